Binding a cart row is harder to read than it should be. The code that builds the comma-separated variation text sits in the middle of onBindViewHolder, inside a branch that also decides whether the text is visible, so visibility is set in two places and the joining rule is buried two levels deep. Every view is also reached through the same long prefix. Please make the row binding read as a short sequence of steps, with the joining rule on its own. Rows must look and behave exactly as they do now, including hidden variation text for entries without variations.

onBindViewHolder mixes two kinds of work. Most of it is a plain assignment per view: a name, an amount, a hidden button, an image. In the middle sits a small algorithm that walks cartmodel.getList(), accumulates attrs, and branches on whether attrs is still empty. That loop lives inside a second branch on the size of the list, whose two arms each end in a setVisibility call on the same view. To learn that a row shows its variations only when it has some, I have to read past the whole joining rule to reach the else.

The joining rule is a computation on the cart entry and needs nothing from the row. So I want it in a private method, join_attributs, that takes the Cartmodel and returns the string. The binding code then sets the text and picks the visibility with one conditional expression. I pass the whole entry instead of its list, because the method then needs no assumption about the declared type of getList(), only that it can be iterated as Vartion_click, which the present loop already does.

The obvious shortcut is TextUtils.join, since TextUtils is already used here, but it does not follow the same rule. The present loop adds a comma only once attrs holds something, so an empty leading value leaves no trace. A library join over the values puts a separator after that empty value. It also needs the values collected into a list of strings first, because the elements are Vartion_click objects. I therefore keep the loop and only fold its two assignments into one conditional expression with the same test.

Two inputs show that the rule holds. For values "Red" and "XL", the present code starts with an empty attrs, takes "Red", then appends to get "Red,XL"; the new method goes through the same two states and returns "Red,XL". For an empty first value followed by "XL", attrs is still empty after the first pass, so the second pass starts the string and both versions give "XL", where a plain join would give ",XL".

The other edges follow from the test being unchanged. An empty value after "Red" still gives "Red," with a trailing comma, because attrs is not empty at that point. A null first value is treated as empty, as TextUtils.isEmpty does today, and a null later value is still concatenated as the text null. None of that is pretty, but tidying it would change what a row shows, and this work is about structure only.

There is one small difference in the order of things. Today the text is set only when the list has entries; now it is set on every bind, and for an empty list it becomes the empty string while the view is GONE. The user sees nothing either way, since the view takes no space. If anything it is cleaner for recycled rows, because a hidden view no longer holds the variations of whichever entry used it before. It lets me drop the branch completely, which I think is worth it.

While I am there, a local variable for holder.binding removes the prefix repeated on every view access. The lookup is cheap, so this is purely for reading, and I apply it to the name, amount, variation text, cart button, remove button and image, so that the method does not end up with two styles. The row's own click listener stays on holder.itemView, which belongs to the holder and not to the binding. The remove listener keeps the same body, and MyCart, which constructs the adapter with its list and itself, needs no adjustment.

A test should pin down the joined text for two ordinary values, for an empty first value and for an empty second value, since the empty first value separates this rule from a plain join. It should also bind one holder first to an entry with variations and then to one without, checking that the view goes from VISIBLE to GONE, and then bind back again to see the text return. Name, amount and image only need a check that they still receive the same values.

@@ -51,34 +51,18 @@
     @Override
     public void onBindViewHolder(final ViewHolder holder, final int position) {
         final Cartmodel cartmodel = cart.get(position);
+        RowwhishlistBinding binding = holder.binding;
         // Prints at most two decimals and drops trailing zeros, so 120.50 shows as 120.5 and 99.0
         // shows as 99.
         DecimalFormat newFormat = new DecimalFormat("#.##");
 
-        holder.binding.pname.setText(cartmodel.getQty()+" x "+cartmodel.getProduct().getName());
+        binding.pname.setText(cartmodel.getQty()+" x "+cartmodel.getProduct().getName());
         // The amount shown is whatever getSaleqty returns, after the Rs string resource.
-        holder.binding.pprize.setText(context.getString(R.string.Rs)+newFormat.format(cartmodel.getSaleqty()));
-        // Joins the variation values with commas, for example "Red,XL". The view is shown only
-        // when there is at least one variation and hidden otherwise, which also resets rows that
-        // were recycled.
-        if(cartmodel.getList().size()!=0){
-            String attrs="";
-            for(Vartion_click click:cartmodel.getList()){
-                // The first value starts the string. If that value is empty, attrs stays empty and
-                // the next value starts the string without a leading comma.
-                if(!TextUtils.isEmpty(attrs)){
-                    attrs=attrs+","+click.getValue();
-                }
-                else {
-                    attrs=click.getValue();
-                }
-            }
-            holder.binding.attributs.setText(attrs);
-            holder.binding.attributs.setVisibility(View.VISIBLE);
-        }
-        else {
-            holder.binding.attributs.setVisibility(View.GONE);
-        }
+        binding.pprize.setText(context.getString(R.string.Rs)+newFormat.format(cartmodel.getSaleqty()));
+        // The variations are shown only when there is at least one and hidden otherwise. Both are
+        // set on every bind, which also resets rows that were recycled.
+        binding.attributs.setText(join_attributs(cartmodel));
+        binding.attributs.setVisibility(cartmodel.getList().size()!=0 ? View.VISIBLE : View.GONE);
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -87,8 +71,8 @@
             }
         });
         // Hides the layout's add-to-cart button on every row, since this list does not use it.
-        holder.binding.cart.setVisibility(View.GONE);
-        holder.binding.remove.setOnClickListener(new View.OnClickListener() {
+        binding.cart.setVisibility(View.GONE);
+        binding.remove.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // Passes the position captured when the row was bound; MyCart decides how that
@@ -97,12 +81,26 @@
             }
         });
         // Image names are relative, so the upload base URL is put in front of them.
-        Utility.Set_image(context,"http://shop.example/uploads/"+cartmodel.getProduct().getImage(),holder.binding.productimg);
+        Utility.Set_image(context,"http://shop.example/uploads/"+cartmodel.getProduct().getImage(),binding.productimg);
     }
 
     @Override
     public int getItemCount() {
         return cart.size();
+    }
+
+    /**
+     * Joins the entry's variation values with commas, for example "Red,XL". Gives an empty string
+     * when the entry has no variations.
+     */
+    private String join_attributs(Cartmodel cartmodel) {
+        String attrs="";
+        for(Vartion_click click:cartmodel.getList()){
+            // The first value starts the string. If that value is empty, attrs stays empty and
+            // the next value starts the string without a leading comma.
+            attrs=TextUtils.isEmpty(attrs) ? click.getValue() : attrs+","+click.getValue();
+        }
+        return attrs;
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
